The "add promotion" screen builds its list as one long hand-written run of near-identical appends, and the optional "scrollToPosition" argument jumps to fixed row numbers (6, 9 and 11). Those numbers only hold while every header and row stays exactly where it is today. Adding, removing or reordering a promotion quietly makes the screen scroll to the wrong row.

The list should be easy to read and reorder as two sections of promotion types. Each known scroll name should land on the row of its own promotion type wherever that row ends up. Today's order, and the rows those names reach, must stay the same.

Right now initData fills the row list through nineteen copies of the same pattern. Each copy reads the data field, null-checks it and appends one element. The elements are a resource header, four buildPromotionItem rows, a second resource header, then thirteen more rows. The section structure of the screen is real, but it is buried. Anyone adding a promotion has to find the right place in a wall of `listN` locals and keep the numbering straight by hand.

The bigger problem sits in readScrollArgument. It recognises three names, "partNDiscount", "goodsBuyAddition" and "goodsPackageReduce", and stores the literal indexes 6, 9 and 11 in pendingScrollPosition. The javadoc on initData already admits the weakness: those indexes are correct only because of the exact order of appends, and inserting or moving any row shifts every later index. Nothing ties the number 9 to GOODS_BUY_ADDITION except a comment. If someone moved GOODS_BUY_SINGLE_FREE after GOODS_BUY_ADDITION, the argument would still give 9, and onResume would scroll to the single-free row instead.

I want to fix both with one idea. The list is described by its sections, and the scroll target is expressed by promotion type rather than by position. I can declare two ordered PromotionType arrays, one for the basic section and one for the scene section. initData then becomes two calls to a small helper. That helper appends the header text looked up from a string resource, then one buildPromotionItem row per type. The array contents must match today's appends exactly.

The basic array holds ORDER_DISCOUNT, ORDER_MULTI_DISCOUNT, GOODS_DISCOUNT and GOODS_SPECIAL. The scene array holds, in order: GOODS_NTH_DISCOUNT, GOODS_BUY_FREE, GOODS_BUY_SINGLE_FREE, GOODS_BUY_ADDITION, GOODS_PACKAGE_DISCOUNT, GOODS_PACKAGE_REDUCE, GOODS_PACKAGE_PRICE, GOODS_PACKAGE_BARGAIN, ORDER_FULL_REDUCE, ORDER_FULL_FREE, ORDER_FULL_ADDITION, ORDER_FULL_DISCOUNT and ORDER_FULL_GOODS_REDUCE. That is four plus thirteen, so seventeen rows plus two headers, nineteen elements, the same as now.

For the scroll target, I keep the existing name matching in readScrollArgument, including the hash-then-equals chain. Its behaviour for unknown or colliding strings is already correct, and rewriting it gains nothing. Only the three assignments change. Instead of a literal, each one asks a new lookup for the index of the first PromotionItem in data whose getCode() equals the wanted type's code. This is the same getCode() that handleItemClick already uses to dispatch.

Header strings are skipped by the instanceof test. If no row carries the code, the lookup returns -1, which is exactly the "nothing pending" value the field already uses. onResume's strictly-above-zero test then does nothing, just as when the argument is absent.

Another option the code suggests is to keep the literals and add a check that the row at the literal index has the expected code. That would catch drift but not correct it; the screen would simply stop scrolling. A second option is to derive indexes arithmetically from the array lengths, for example one header plus the basic array length plus one. That couples the lookup to the section layout all over again. Searching the built list is simpler and stays correct however the sections are arranged. The list is nineteen elements, and the search runs once per view build, so cost is not a concern.

Ordering still matters in one respect. The lookup reads data, so readScrollArgument must run after both sections are appended. initData keeps calling it last, and I keep the comment explaining why, reworded to say it resolves the index from rows that now exist. The helper reads the data field through the same Intrinsics null-check pattern the file uses elsewhere. So a call before onInitBusinessView assigns the list still throws UninitializedPropertyAccessException rather than a plain NullPointerException.

The order of failure inside a section also stays as it is. The data field is read and checked first, then the header string is fetched and not-null-checked, then the rows are built.

Example one is "goodsBuyAddition". Today the chain reaches `pendingScrollPosition = 9`. With the new lines, the lookup walks the list. Index 0 is the basic header, 1 to 4 are the basic rows, 5 is the scene header, 6 is GOODS_NTH_DISCOUNT, 7 is GOODS_BUY_FREE, 8 is GOODS_BUY_SINGLE_FREE and 9 is GOODS_BUY_ADDITION. It returns 9, the same as before.

"goodsPackageReduce" continues past GOODS_PACKAGE_DISCOUNT at 10 and returns 11. "partNDiscount" returns 6. So with the current order, every caller gets the same scroll as today. The only caller I know of opens the page with a null bundle, so readScrollArgument sees no string, pendingScrollPosition stays -1, and nothing changes there.

Example two is the case the literals get wrong. Suppose a later maintainer moves GOODS_BUY_SINGLE_FREE to the end of the scene array. The row at index 9 becomes GOODS_PACKAGE_DISCOUNT, and GOODS_BUY_ADDITION moves to 8. The old code would still store 9 and scroll to the package-discount row. The new lookup finds GOODS_BUY_ADDITION at 8 and stores 8.

If a type were removed from the arrays entirely, the new code stores -1 and does not scroll. Before, it would jump to an unrelated row.

One edge case is duplicate codes. buildPromotionItem falls back to an ORDER_DISCOUNT row for an unknown code, so a bad entry could create a second ORDER_DISCOUNT row. The lookup returns the first match, and none of the three scroll targets is ORDER_DISCOUNT, so this cannot misdirect them.

Another edge case is index 0. onResume never passes 0 because its test is strictly greater than zero. With the lookup, 0 is always the first header, since every section starts with its header string. So no promotion row can be lost to that test, and I reword the onResume comment accordingly, because "none of the mapped values is 0" no longer describes literals.

The comments have to follow the change. The initData javadoc stops talking about hard-coded indexes and describes the two sections and the lookup. The comment above the hash chain changes from "sets 11" to resolving the row holding each type, noting that with the current order these are 6, 9 and 11. handleItemClick's example about the row at index 9 stays true with the current arrays, so I leave it.

A test should pin down several things. Building the view yields nineteen elements, with String headers at 0 and 5. Walking the rows gives the seventeen codes in the order listed above. Each of the three argument names produces a pendingScrollPosition whose row carries the matching PromotionType code. An unknown name and a missing bundle both leave it at -1. A further test with a reordered scene array would show that the scroll still follows the type and not the old position.

@@ -95,143 +95,68 @@
     private int pendingScrollPosition = -1;
 
     /**
-     * Appends nineteen rows in display order: a header, four order and goods discount rows, a
-     * second header, then thirteen scene rows. The hard-coded indexes in readScrollArgument rely
-     * on this order; GOODS_NTH_DISCOUNT sits at index 6 only because the first header, four rows
-     * and the second header come before it, so inserting or moving a row shifts every later index.
-     * Requires data to be set first, which onInitBusinessView does right before calling this.
+     * Promotion types listed under the first header, in display order.
+     */
+    private static final PromotionType[] BASIC_PROMOTION_TYPES = {
+            PromotionType.ORDER_DISCOUNT,
+            PromotionType.ORDER_MULTI_DISCOUNT,
+            PromotionType.GOODS_DISCOUNT,
+            PromotionType.GOODS_SPECIAL
+    };
+
+    /**
+     * Promotion types listed under the second header, in display order.
+     */
+    private static final PromotionType[] SCENES_PROMOTION_TYPES = {
+            PromotionType.GOODS_NTH_DISCOUNT,
+            PromotionType.GOODS_BUY_FREE,
+            PromotionType.GOODS_BUY_SINGLE_FREE,
+            PromotionType.GOODS_BUY_ADDITION,
+            PromotionType.GOODS_PACKAGE_DISCOUNT,
+            PromotionType.GOODS_PACKAGE_REDUCE,
+            PromotionType.GOODS_PACKAGE_PRICE,
+            PromotionType.GOODS_PACKAGE_BARGAIN,
+            PromotionType.ORDER_FULL_REDUCE,
+            PromotionType.ORDER_FULL_FREE,
+            PromotionType.ORDER_FULL_ADDITION,
+            PromotionType.ORDER_FULL_DISCOUNT,
+            PromotionType.ORDER_FULL_GOODS_REDUCE
+    };
+
+    /**
+     * Appends two sections in display order: the basic header with BASIC_PROMOTION_TYPES, then
+     * the scenes header with SCENES_PROMOTION_TYPES, nineteen rows in all. Reordering either array
+     * changes what the user sees but not where a scroll target lands, because readScrollArgument
+     * looks the target row up by promotion code. Requires data to be set first, which
+     * onInitBusinessView does right before calling this.
      */
     private final void initData() {
-        // Each append re-reads the field and null-checks it; a null data throws before add is
-        // reached, and the assignment after the throw never runs.
+        appendSection(R.string.ng_promotion_add_basic_promotion, BASIC_PROMOTION_TYPES);
+        appendSection(R.string.ng_promotion_add_scenes_promotion, SCENES_PROMOTION_TYPES);
+        // Runs after the list is full so the index it resolves refers to rows that now exist; it
+        // only stores the index, and the RecyclerView call waits for onResume, after initView has
+        // attached the adapter.
+        readScrollArgument();
+    }
+
+    /**
+     * Appends one header row whose text comes from titleRes, followed by one promotion row per
+     * type in the order given.
+     */
+    private final void appendSection(int titleRes, PromotionType[] types) {
         List<Object> list = data;
-        List<Object> list2 = null;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             list = null;
         }
         // Header text comes from resources; the not-null check throws if the lookup returns null
         // rather than putting a null into the list.
-        String string = ResourceUtils.getString(R.string.ng_promotion_add_basic_promotion);
+        String string = ResourceUtils.getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         list.add(string);
-        List<Object> list3 = data;
-        if (list3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list3 = null;
-        }
-        list3.add(buildPromotionItem(PromotionType.ORDER_DISCOUNT.getCode()));
-        List<Object> list4 = data;
-        if (list4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list4 = null;
-        }
-        list4.add(buildPromotionItem(PromotionType.ORDER_MULTI_DISCOUNT.getCode()));
-        List<Object> list5 = data;
-        if (list5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list5 = null;
-        }
-        list5.add(buildPromotionItem(PromotionType.GOODS_DISCOUNT.getCode()));
-        List<Object> list6 = data;
-        if (list6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list6 = null;
-        }
-        list6.add(buildPromotionItem(PromotionType.GOODS_SPECIAL.getCode()));
-        List<Object> list7 = data;
-        if (list7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list7 = null;
-        }
-        // Second header, which lands at index 5 and splits the basic promotions from the scene
-        // promotions.
-        String string2 = ResourceUtils.getString(R.string.ng_promotion_add_scenes_promotion);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        list7.add(string2);
-        List<Object> list8 = data;
-        if (list8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list8 = null;
-        }
-        list8.add(buildPromotionItem(PromotionType.GOODS_NTH_DISCOUNT.getCode()));
-        List<Object> list9 = data;
-        if (list9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list9 = null;
-        }
-        list9.add(buildPromotionItem(PromotionType.GOODS_BUY_FREE.getCode()));
-        List<Object> list10 = data;
-        if (list10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list10 = null;
-        }
-        list10.add(buildPromotionItem(PromotionType.GOODS_BUY_SINGLE_FREE.getCode()));
-        List<Object> list11 = data;
-        if (list11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list11 = null;
-        }
-        list11.add(buildPromotionItem(PromotionType.GOODS_BUY_ADDITION.getCode()));
-        List<Object> list12 = data;
-        if (list12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list12 = null;
-        }
-        list12.add(buildPromotionItem(PromotionType.GOODS_PACKAGE_DISCOUNT.getCode()));
-        List<Object> list13 = data;
-        if (list13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list13 = null;
-        }
-        list13.add(buildPromotionItem(PromotionType.GOODS_PACKAGE_REDUCE.getCode()));
-        List<Object> list14 = data;
-        if (list14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list14 = null;
-        }
-        list14.add(buildPromotionItem(PromotionType.GOODS_PACKAGE_PRICE.getCode()));
-        List<Object> list15 = data;
-        if (list15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list15 = null;
-        }
-        list15.add(buildPromotionItem(PromotionType.GOODS_PACKAGE_BARGAIN.getCode()));
-        List<Object> list16 = data;
-        if (list16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list16 = null;
-        }
-        list16.add(buildPromotionItem(PromotionType.ORDER_FULL_REDUCE.getCode()));
-        List<Object> list17 = data;
-        if (list17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list17 = null;
-        }
-        list17.add(buildPromotionItem(PromotionType.ORDER_FULL_FREE.getCode()));
-        List<Object> list18 = data;
-        if (list18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list18 = null;
-        }
-        list18.add(buildPromotionItem(PromotionType.ORDER_FULL_ADDITION.getCode()));
-        List<Object> list19 = data;
-        if (list19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            list19 = null;
-        }
-        list19.add(buildPromotionItem(PromotionType.ORDER_FULL_DISCOUNT.getCode()));
-        List<Object> list20 = data;
-        if (list20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-        } else {
-            list2 = list20;
-        }
-        list2.add(buildPromotionItem(PromotionType.ORDER_FULL_GOODS_REDUCE.getCode()));
-        // Runs after the list is full so the index it records refers to rows that now exist; it
-        // only stores the index, and the RecyclerView call waits for onResume, after initView has
-        // attached the adapter.
-        readScrollArgument();
+        for (PromotionType type : types) {
+            list.add(buildPromotionItem(type.getCode()));
+        }
     }
 
     /**
@@ -483,32 +408,51 @@
         String string = arguments != null ? arguments.getString("scrollToPosition") : null;
         if (string != null) {
             // Matches the three known names by hash first and then by equals, so a different
-            // string that happens to share a hash still falls through with no change. Example:
-            // goodsPackageReduce sets 11, the index of GOODS_PACKAGE_REDUCE after two headers and
-            // nine rows; partNDiscount sets 6 and goodsBuyAddition sets 9, and any other value
-            // returns untouched.
+            // string that happens to share a hash still falls through with no change. Each name
+            // resolves to the row currently holding its promotion type: with the present section
+            // order goodsPackageReduce gives 11, partNDiscount gives 6 and goodsBuyAddition gives
+            // 9, and any other value returns untouched.
             int hashCode = string.hashCode();
             if (hashCode != -2084697828) {
                 if (hashCode != -77791850) {
                     if (hashCode == 513209964 && string.equals("goodsBuyAddition")) {
-                        pendingScrollPosition = 9;
+                        pendingScrollPosition = indexOfPromotion(PromotionType.GOODS_BUY_ADDITION.getCode());
                         return;
                     }
                     return;
                 } else if (string.equals("goodsPackageReduce")) {
-                    pendingScrollPosition = 11;
+                    pendingScrollPosition = indexOfPromotion(PromotionType.GOODS_PACKAGE_REDUCE.getCode());
                     return;
                 } else {
                     return;
                 }
             } else if (string.equals("partNDiscount")) {
-                pendingScrollPosition = 6;
+                pendingScrollPosition = indexOfPromotion(PromotionType.GOODS_NTH_DISCOUNT.getCode());
                 return;
             } else {
                 return;
             }
         }
         return;
+    }
+
+    /**
+     * Index in data of the first promotion row carrying code, or -1 when no row does, which is
+     * the same value pendingScrollPosition uses for nothing pending. Header rows are skipped.
+     */
+    private final int indexOfPromotion(int code) {
+        List<Object> list = data;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            list = null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object row = list.get(index);
+            if (row instanceof PromotionItem && ((PromotionItem) row).getCode() == code) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -540,8 +484,8 @@
     /**
      * Hands pendingScrollPosition to recyclerView.s1 at most once per read of the argument, then
      * resets it to -1 so a later resume, such as coming back from an editor page, does not repeat
-     * the call. Index 0 is never passed because the test is strictly above zero, and none of the
-     * mapped values is 0.
+     * the call. Index 0 is never passed because the test is strictly above zero; index 0 always
+     * holds the first section header, so no promotion row is lost to that test.
      */
     @Override
     public void onResume() {
